The item details screen always takes its item quantity host from the supplied dependencies, so every key that opens the screen reads and changes quantities through whatever that one provider returns. A flow that keeps its own quantities cannot reuse the screen without supplying a whole second set of dependencies.

Let whoever registers the feature choose a quantity host for a given key, and fall back to the supplied one when nothing is chosen. The choice must hold for the data side and the view side of that screen alike. Existing registrations that pass no arguments must compile and behave as they do today.

ICItemDetailsV4FeatureFactory has no constructor parameters today. Everything that varies between two screens has to come from the Dependencies or from the key, and initialize receives both. The quantity host is a provider on Dependencies, and that provider takes no key. The factory therefore has no point at which someone could say that one particular key should use a different ICItemQuantityHost.

The need follows from how the feature is registered. The program binds ICItemDetailsV4Key to ICItemDetailsV4FeatureFactory() once, and the main component lists ICItemDetailsV4FeatureFactory.Dependencies among its types, so it is probably the one real implementation. A flow that tracks quantities separately would have to supply a second Dependencies with all of its providers, only to change the answer of one. That is a lot of wiring for a single substitution.

The choice belongs in the constructor, because that is what the registering code controls, and it has to depend on the key, because one factory instance serves every key of that type. I take a function from ICItemDetailsV4Key to a nullable ICItemQuantityHost, with a default that returns null. Null means that no choice was made. I prefer this to handing the function the supplied host and expecting a host back, because that would call the provider one extra time even when nobody wants a replacement.

The main risk is a partial substitution. The existing comment says that itemQuantityHost is among the providers called more than once while the formula tree is assembled, and the header says that the view factory later reads the same Dependencies back from the component. If I replaced the host only at the places where formulas are constructed, the view side could still read the old one. The screen could then show quantities from one host and write them to another.

So I make the substitution on the Dependencies itself, before anything is built. A small private class implements Dependencies by delegation to the supplied instance and overrides only itemQuantityHost. Kotlin's interface delegation forwards all other members, including those inherited from WithContext, so a provider added to the interface later needs no change there. The Component only names Dependencies::class as its dependency, so a wrapper satisfies it as well as the original does.

I also want it to be hard to reach past the wrapper by accident. If initialize kept a second local next to its dependencies parameter, a later change could easily use the wrong one. Instead, initialize only decides which Dependencies applies and passes it to a private createFeature, which holds the present body. Inside createFeature the name dependencies refers to the resolved instance and the raw one is out of scope, so the assembly code needs no renaming.

Take the existing registration, ICItemDetailsV4FeatureFactory(), and some key A. Under the present lines, the supplied Dependencies goes straight into the assembly. Under the new lines, the default function returns null for A, the supplied instance itself is passed on without a wrapper, and the same providers are called on it. Now take a factory whose function returns host H for key B and null for every other key. Today such a factory cannot be written. With the option, opening B gives H from each call to itemQuantityHost, while opening A still gives the supplied host.

One side effect concerns instance sharing. The comment above the formula tree says that whether the data side and the render side share an instance depends on the Dependencies implementation. That remains true for itemFavoriteRepo, resourceLocator and analytics2, and for the quantity host when nothing is chosen. With a chosen host it no longer holds, because the wrapper stores one instance and returns it every time. The comment has to state that exception, and the descriptions of the file and of Dependencies should mention the option too.

There is a limit that I want documented rather than hidden. Some providers return finished objects, such as formulas and delegate factories, and these may have received a quantity host of their own when they were created. The wrapper cannot reach into them. It controls what is read through itemQuantityHost() on Dependencies, which covers the footer and the screen formula. Whether any of the finished objects holds a host still has to be checked by whoever first uses the option for a separate flow.

A test should pin down four things with a fake Dependencies. With no constructor argument, the view factory's component should be built on the supplied instance itself. With a function that returns H for one key, itemQuantityHost should return H for that key and the supplied host for another. The remaining providers should still reach the fake when a host is chosen. Finally, the function should be asked exactly once per initialize call, with the key that was passed in.

@@ -6,6 +6,9 @@
  * the API server, favorite repo, analytics, resource locator and item quantity host. The view
  * factory receives the component and later reads the same Dependencies back from it to build list
  * delegates, so the data side and the view side rest on one Dependencies instance.
+ *
+ * Whoever registers the factory may pick a different item quantity host for a key. The pick is
+ * applied to the Dependencies before anything is built from them, so it holds for both sides.
  */
 package com.instacart.client.itemdetailsv4
 
@@ -29,8 +32,29 @@
 import com.instacart.formula.android.Feature
 import com.instacart.formula.android.FeatureFactory
 
-class ICItemDetailsV4FeatureFactory : FeatureFactory<ICItemDetailsV4FeatureFactory.Dependencies, ICItemDetailsV4Key> {
+/**
+ * @param itemQuantityHostForKey picks the quantity host for the screen that a key opens. It is asked
+ * once per initialize call. Returning null, as the default does, keeps the host that the
+ * Dependencies supply.
+ */
+class ICItemDetailsV4FeatureFactory(
+  private val itemQuantityHostForKey: (ICItemDetailsV4Key) -> ICItemQuantityHost? = { null }
+) : FeatureFactory<ICItemDetailsV4FeatureFactory.Dependencies, ICItemDetailsV4Key> {
   override fun initialize(dependencies: Dependencies, key: ICItemDetailsV4Key): Feature<*> {
+    val itemQuantityHost = itemQuantityHostForKey(key)
+    val screenDependencies = if (itemQuantityHost == null) {
+      dependencies
+    } else {
+      QuantityHostDependencies(dependencies, itemQuantityHost)
+    }
+    return createFeature(screenDependencies, key)
+  }
+
+  /**
+   * Takes the dependencies with the quantity host already settled. The ones passed to initialize are
+   * out of reach here, so no part of the screen can read the replaced host by mistake.
+   */
+  private fun createFeature(dependencies: Dependencies, key: ICItemDetailsV4Key): Feature<*> {
     // The component declares no members of its own. It is built here only so the view factory can
     // reach the same dependencies through it.
     val component = DaggerICItemDetailsV4FeatureFactory_Component.builder()
@@ -43,7 +67,8 @@
     // The formula tree and its input go in together, and the returned value becomes the feature's
     // state. Providers such as itemFavoriteRepo, itemQuantityHost, resourceLocator and analytics2
     // are called more than once. Whether the data side and the render side share one instance
-    // therefore depends on the Dependencies implementation.
+    // therefore depends on the Dependencies implementation. A quantity host picked for the key is
+    // the exception: the footer and the screen formula both get that one instance.
     val renderModel = R.layout.toObservable(
       ICItemDetailsV4Formula(
         configurationFormula = dependencies.configurationFormula(),
@@ -85,6 +110,9 @@
   /**
    * initialize never calls the last three factories. The view factory reads them through the
    * component when it builds list delegates.
+   *
+   * itemQuantityHost supplies the default host. It is not called for a screen whose key has a host
+   * picked through the factory's constructor.
    */
   interface Dependencies : WithContext {
     fun itemDetailsV4InputFactory(): ICItemDetailsV4InputFactory
@@ -112,4 +140,16 @@
     dependencies = [Dependencies::class]
   )
   internal interface Component
+
+  /**
+   * The supplied dependencies with only the quantity host replaced. Every other provider is
+   * forwarded to the supplied instance on each call. Formulas and factories that come ready-made
+   * from those providers keep whatever quantity host they were created with.
+   */
+  private class QuantityHostDependencies(
+    dependencies: Dependencies,
+    private val itemQuantityHost: ICItemQuantityHost
+  ) : Dependencies by dependencies {
+    override fun itemQuantityHost(): ICItemQuantityHost = itemQuantityHost
+  }
 }
